The client location test covers only the path where the user confirms the new position, and it checks only half of what reaches the server: the longitude is fetched there but never compared. A wrong or dropped longitude would therefore pass unnoticed, and so would a map that overwrites a client's position as soon as it is dragged. Please have the test check both server coordinates, and also cover a user who enters the update-coordinates mode and moves the map but never confirms. In that case the client's stored location must stay as it was.

The existing case opens the map for client 5, enters the update-coordinates mode, centres the camera on 39.7351, -90.2311 and presses done. At the end it selects both latitude and longitude from the server's clients row, yet it compares only the latitude. The longitude is read and then ignored. If the upload sent 0, an empty value or the latitude twice, the row might hold 39.7351 and 39.7351, and the present lines would still be satisfied.

The second gap concerns what done means. Every camera move in the test is followed by a click on buttonDone, so nothing separates "done stores the camera target" from "moving the camera stores the target". An implementation that saved on each camera move would give the same local values at the point where they are read. For a user, that difference decides whether looking around the map silently relocates a client, so I want a case that stops before the confirmation.

For the server check I follow the style of the latitude assertion and compare the longitude as text with "-90.2311". A numeric comparison with a tolerance would also work, but the latitude already has to come back as exactly the text that was set, and the two columns probably share a type. If the longitude came back as 39.7351 or as null, the new line would fail where the present code says nothing. The comment above the assertion speaks only of the latitude, so it has to cover both values, and so does the header's description of the server check.

The unconfirmed case needs the same opening steps: build the intent with client_id_long 5, set up the activity, find the fragment, wait for one marker and click the menu item. Copying those into a second method would leave two polling conditions to keep in step, so I move them into a private helper, openMapInUpdateMode. It returns the fragment, because both cases need its googleMap. The confirming case then reaches the button through map.getActivity(), which is the activity that hosts the fragment, so the click lands on the same view as before. The camera move stays written out in each case, since the coordinates are what each case is about.

In the new case I copy the latitude and longitude strings out of the client before the map opens, instead of keeping only the Client object. If loadClient were to hand back a shared instance, comparing two references to it would prove nothing, whereas strings taken beforehand still reveal a change. I compare against whatever was stored and not against fixed numbers, because I should not assume which position the download delivers, nor that the confirming case has not already changed it on the server.

That last point also decides the camera target. If the confirming case runs first and its upload persists, client 5 may arrive with 39.7351, -90.2311. Moving to that same point would then pass even if the move did write to the client. With 40.1204, -89.5102 the outcomes stay distinguishable: a stored "39.7351" must still read "39.7351" afterwards, while an implementation that saves on move would yield 40.1204 and fail. The present test has no input that tells these two implementations apart.

The confirming case reads the client straight after the click with no wait, so the store is evidently finished by then, and reading straight after the move is an equally fair moment in the new case. That case also relies on the confirming one to show that a camera move really takes effect in this environment, because there the moved target is what gets stored. I leave the upload out of the unconfirmed case: what it should pin down is the local record, and whether an upload is started at all without done is a separate question that I would have to check first.

@@ -2,7 +2,8 @@
  * Opens the clients map for client 5, waits for the map and its single marker, enters the
  * update-coordinates mode, moves the camera and confirms with done. It then checks the local
  * client's latitude and longitude, and after the upload checks the newest visit row's time and the
- * server client's latitude.
+ * server client's latitude and longitude. A second case moves the camera without confirming and
+ * checks that the local client keeps its stored coordinates.
  */
 package com.lanvavel.app.clients;
 
@@ -34,18 +35,11 @@
     @Test
     public void dragPinStoresTheClientsLocationAndSendsItWithTheNextVisit() throws Exception {
         Application app = ClientsData.loginAndDownload();
-        Intent intent = new Intent(app, ClientsMapActivity.class).putExtra("client_id_long", 5L);
-        ClientsMapActivity activity = Robolectric.buildActivity(ClientsMapActivity.class, intent).setup().get();
-        ClientsMapFragment map = (ClientsMapFragment) activity.getSupportFragmentManager().findFragmentById(com.lanvavel.app.sales.R.id.map);
-        // The map loads asynchronously, so the test polls the fragment's fields until the map
-        // exists and exactly one marker, for the one client, is placed.
-        TestServer.waitFor(() -> map.googleMap != null && map.clientMarkerMap.size() == 1, 10);
-
-        shadowOf(activity).clickMenuItem(com.lanvavel.res.R.id.action_update_coordinates);
+        ClientsMapFragment map = openMapInUpdateMode(app);
         // The assertions expect exactly this camera target, so done stores the point the camera is
         // centered on.
         map.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(39.7351, -90.2311)).zoom(15).build()));
-        activity.findViewById(com.lanvavel.res.R.id.buttonDone).performClick();
+        map.getActivity().findViewById(com.lanvavel.res.R.id.buttonDone).performClick();
 
         Client client = CoreDAO.getCoreDAO(app).loadClient("5", "");
         // Coordinates are stored as strings, so they are parsed and compared within 1e-6.
@@ -57,7 +51,38 @@
         // a visit was sent within the hour.
         assertEquals(System.currentTimeMillis() / 1000.0, ((Number) sent.get(sent.size() - 1).get("date_from")).doubleValue(), 3600);
         Map<String, Object> onServer = TestServer.get().query("SELECT latitude, longitude FROM clients WHERE _id = 5").get(0);
-        // The server latitude is compared as text, so the value must come back as exactly 39.7351.
+        // The server coordinates are compared as text, so both must come back exactly as they were
+        // set.
         assertEquals("39.7351", String.valueOf(onServer.get("latitude")));
+        assertEquals("-90.2311", String.valueOf(onServer.get("longitude")));
+    }
+
+    @Test
+    public void movingTheMapWithoutDoneKeepsTheStoredLocation() throws Exception {
+        Application app = ClientsData.loginAndDownload();
+        Client before = CoreDAO.getCoreDAO(app).loadClient("5", "");
+        String latitude = before.getLatitude();
+        String longitude = before.getLongitude();
+
+        ClientsMapFragment map = openMapInUpdateMode(app);
+        // This target differs from the one the other case stores, so a location left over from
+        // there cannot hide a write made here.
+        map.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(40.1204, -89.5102)).zoom(15).build()));
+
+        Client after = CoreDAO.getCoreDAO(app).loadClient("5", "");
+        assertEquals(latitude, after.getLatitude());
+        assertEquals(longitude, after.getLongitude());
+    }
+
+    private static ClientsMapFragment openMapInUpdateMode(Application app) throws Exception {
+        Intent intent = new Intent(app, ClientsMapActivity.class).putExtra("client_id_long", 5L);
+        ClientsMapActivity activity = Robolectric.buildActivity(ClientsMapActivity.class, intent).setup().get();
+        ClientsMapFragment map = (ClientsMapFragment) activity.getSupportFragmentManager().findFragmentById(com.lanvavel.app.sales.R.id.map);
+        // The map loads asynchronously, so the test polls the fragment's fields until the map
+        // exists and exactly one marker, for the one client, is placed.
+        TestServer.waitFor(() -> map.googleMap != null && map.clientMarkerMap.size() == 1, 10);
+
+        shadowOf(activity).clickMenuItem(com.lanvavel.res.R.id.action_update_coordinates);
+        return map;
     }
 }
